When the screen hosting a vertical pager is recreated, for example on rotation, the pages that were showing do not survive properly. The fragment manager brings their fragments back, but the adapter ignores them and asks for brand new ones. The old fragments linger behind the pager for good and pile up with each recreation, while whatever state they saved is lost to the user.

Pages should keep their restored fragments across recreation, and restored fragments the pager no longer wants should go away. Subclasses should expect no request for a new fragment for a page that comes back this way.

The adapter has no memory of the fragments it hands to the pager. instantiateItem opens a transaction if none is open, calls newFragment for the position and adds the result to the container. The comment there says as much: each call creates a new fragment, and no fragment is reused for a page. That works while one adapter and one fragment manager live together, because destroyItem removes what instantiateItem added.

It stops working when the host is recreated. The fragment manager saves every fragment it holds and restores them by itself, into the same container id. The new adapter is never told about them. The pager asks for its pages, instantiateItem calls newFragment again, and each position now has two fragments in the manager: the restored one and the new one. Only the new one is known to the pager, so only that one can ever reach destroyItem.

Concrete values make this clearer. Say the pager sits on position 4 and holds pages 3, 4 and 5. After one recreation the manager restores three fragments, and three calls to instantiateItem add three more, so it holds six. The next recreation saves all six and adds three again, which makes nine. The three the user was looking at carried saved state, but the page on screen is a fresh fragment that starts from nothing.

PagerAdapter already has the hooks for this, saveState and restoreState. As far as I know the support library pager calls the first while saving its own view state and the second before it asks for pages again. The vertical pager used here probably follows the same contract, but that still has to be checked. In saveState I write a list of positions and, through putFragment, a reference to each page's fragment. In restoreState I resolve those references with getFragment and hold the fragments by position until the pager asks for them.

For that the adapter must know which fragment belongs to which position. I keep two sparse arrays: mPages for what the pager holds now, and mRestoredPages for what came back and has not been claimed. A SparseArray suits the range, since getCount returns Integer.MAX_VALUE and a list indexed by position could become huge for a handful of live pages. Entries leave mPages in destroyItem, looked up by the fragment itself, so the array only grows with the pages actually held.

The tag passed to add suggests a shorter route: look the fragment up by tag inside instantiateItem. I decide against it. Two pagers sharing one manager could produce equal tags and pick up each other's pages. A lookup during an update could also find a fragment whose removal is queued in the open transaction but not yet committed. And a tag lookup only helps for positions the pager asks for, so it never discovers leftovers elsewhere. References stored in the pager's own saved state avoid all three.

With the new lines the example runs differently. instantiateItem(4) finds the restored fragment, takes it out of mRestoredPages, switches its menu off and returns it without touching the transaction, because it is already in the manager. The user visible hint is set to false for both paths, as it is for new fragments today, and the page gets it back when it becomes primary. After recreation the manager still holds three fragments, and it holds three after the next one too.

The pager may also come back somewhere else, for instance because the host sets another current item before the first layout. If it lands on 9 and asks for 8, 9 and 10, nothing claims 3, 4 and 5. Left alone they would be the same orphans as today. finishUpdate is the right moment to settle this, since by then the pager has requested every page it wants in that update. Whatever remains in mRestoredPages is removed in the same transaction, just before the commit. The same happens if the first update runs with no pages at all, and later pages are then created normally.

Saving can happen at awkward times. A host may be recreated again before the pager has run a single update, so saveState records unclaimed restored pages as well as live ones. putFragment rejects a fragment that is not in the manager, so I record only fragments for which isAdded is true, which also skips anything still waiting in an uncommitted transaction. With nothing to record, saveState returns null, and restoreState returns at once on null.

One trap is an adapter object that outlives its pager view and is attached to a new one. The restored fragment may then be the very instance still stored in mCurrentPrimaryItem. Since instantiateItem has just set its hint to false, a primary page check that reacts only to a change would leave it hidden. Clearing mCurrentPrimaryItem in restoreState makes the first primary page after a restore count as a change.

The visible difference for subclasses is that newFragment is not called for a restored page. The three subclasses I know of, one in XianVideoListFragment and two in the video list activities, all implement newFragment, and the two in the activities override getCount as well; none of those signatures changes. What I still have to check is whether their fragments get data through arguments or through setters. A restored fragment keeps its arguments and saved state but nothing set by hand, so I say that in the documentation of newFragment.

A related limit is that a restored page shows what it showed before, even if the reloaded list has a different entry at that position. I think that is what a user expects after rotation. getFragment also throws if a stored reference no longer resolves, which should only arise when the pager state and the manager state come from different moments. I leave that loud rather than hide it.

A test should drive the adapter with a real fragment manager: create pages 3 to 5, recreate the host, and assert that the manager holds three fragments, that newFragment is not called again for those positions, and that the primary page has its visible hint set to true. A second case should restore and then ask for 8 to 10, and assert that the old three are gone once finishUpdate returns. A third should save twice with no update in between and still get all three pages back.

@@ -1,5 +1,6 @@
 /*
- * PagerAdapter that gets a fresh fragment from the subclass for each page. Adds and removes are
+ * PagerAdapter that gets a fresh fragment from the subclass for each page, except a page that comes
+ * back from saved state, which keeps the fragment the manager restored. Adds and removes are
  * batched into one FragmentTransaction during a pager update and committed in finishUpdate. The
  * current primary page gets menu visibility and the user-visible hint, and the page it replaces
  * loses them. The count is Integer.MAX_VALUE, so subclasses map positions onto mDataList
@@ -7,13 +8,17 @@
  */
 package com.fenneren.thirdpartlibrary.common.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,17 @@
     protected Fragment mCurrentPrimaryItem = null;
     protected List<T> mDataList;
 
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_PAGE_PREFIX = "page_";
+    /**
+     * Fragments the pager holds now, keyed by position.
+     */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
+    /**
+     * Fragments that came back with saved state and that the pager has not asked for yet.
+     */
+    private final SparseArray<Fragment> mRestoredPages = new SparseArray<>();
+
     public VerticalViewPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -41,13 +57,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
-        // Each call creates a new fragment. destroyItem removes old ones outright, so no fragment
-        // is reused for a page.
-        final Fragment fragment = newFragment(position);
-        mCurTransaction.add(container.getId(), fragment, makeFragmentTagName(container.getId(), position));
+        Fragment fragment = mRestoredPages.get(position);
+        if (fragment != null) {
+            // The manager restored this fragment into the container already, so it is not added.
+            mRestoredPages.remove(position);
+            fragment.setMenuVisibility(false);
+        } else {
+            if (mCurTransaction == null) {
+                mCurTransaction = fragmentManager.beginTransaction();
+            }
+            // destroyItem removes old fragments outright, so any other page gets a new one.
+            fragment = newFragment(position);
+            mCurTransaction.add(container.getId(), fragment, makeFragmentTagName(container.getId(), position));
+        }
+        mPages.put(position, fragment);
         // Starts hidden; setPrimaryItem sets the hint to true when this page becomes current.
         fragment.setUserVisibleHint(false);
         return fragment;
@@ -66,6 +89,10 @@
         return mDataList;
     }
 
+    /**
+     * Not called for a page whose fragment came back with saved state. Such a fragment has only its
+     * arguments and its saved state, so data the page needs should be passed as arguments.
+     */
     public abstract Fragment newFragment(int position);
 
     @Override
@@ -76,6 +103,10 @@
         // Detaches and then removes in the same transaction, so the fragment leaves the manager
         // completely when finishUpdate commits.
         mCurTransaction.detach((Fragment) object).remove((Fragment) object);
+        int index = mPages.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            mPages.removeAt(index);
+        }
     }
 
     @Override
@@ -111,6 +142,17 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // The pager has asked for every page it wants by now. A restored fragment that is still
+        // unclaimed belongs to no page, so it is removed with this update.
+        if (mRestoredPages.size() > 0) {
+            if (mCurTransaction == null) {
+                mCurTransaction = fragmentManager.beginTransaction();
+            }
+            for (int i = 0; i < mRestoredPages.size(); i++) {
+                mCurTransaction.remove(mRestoredPages.valueAt(i));
+            }
+            mRestoredPages.clear();
+        }
         if (mCurTransaction != null) {
             // commitNow runs synchronously, so added fragments have views before the pager calls
             // isViewFromObject. Allowing state loss lets the commit run after the activity has
@@ -127,4 +169,48 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        ArrayList<Integer> positions = new ArrayList<>();
+        putPages(mPages, state, positions);
+        // Unclaimed restored pages are still in the manager, so they are recorded as well.
+        putPages(mRestoredPages, state, positions);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        state.putIntegerArrayList(STATE_POSITIONS, positions);
+        return state;
+    }
+
+    private void putPages(SparseArray<Fragment> pages, Bundle state, List<Integer> positions) {
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment fragment = pages.valueAt(i);
+            // putFragment rejects a fragment that is not in the manager.
+            if (fragment.isAdded()) {
+                int position = pages.keyAt(i);
+                fragmentManager.putFragment(state, STATE_PAGE_PREFIX + position, fragment);
+                positions.add(position);
+            }
+        }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position : bundle.getIntegerArrayList(STATE_POSITIONS)) {
+            Fragment fragment = fragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + position);
+            if (fragment != null) {
+                mRestoredPages.put(position, fragment);
+            }
+        }
+        // The first primary page after a restore must count as a change, even if it is the same
+        // fragment as before.
+        mCurrentPrimaryItem = null;
+    }
+
 }
